When a campaign execution notice cannot be sent, the logs rarely say why. A failure while building the request body logs only the exception message, which is often null and never names the campaign or promotion id. The worker thread then ends silently. A missing execution host is not flagged either. Each failed notice should leave a log line that identifies the notice and the cause.

Execution notices go through two steps. makePromotionExecData builds the request body, and notifyCampaignExecution sends it from a new thread. When building fails, the catch block calls Tracer.error(TAG, e.getMessage()) and returns null. Many exceptions carry no message, so the log often reads just "null". It gives no sign of which id was being reported or whether it was a promoId or a campaignId. The worker thread then checks null != requestData, finds null, and falls out of run() with nothing logged. For PromotionUICache, which calls notifyCampaignShowToServer only when isNetworkStable() returns true, a notice can vanish with almost no trace.

The sending side has two more gaps. The URL comes from settings.getObjectForKey("promotionExecHost") at send time. The only trace of it is a debug line that prints the raw value, so a missing host shows up as "Notify Campaign Server : null" among other debug output. The onFail callback logs at debug level with only e.getMessage(). A transport failure whose message is null therefore reads "execute_promotion fail 7 null", which names no cause.

I want to improve the messages without changing any behaviour. The catch block should name the id, say whether it was sent as campaignId or promoId from the isCampaignId flag, and give the exception class next to its message. The null branch in the worker thread gets an else that logs the skip through Tracer.error. That log points back to the build error, because requestData is null there and no id is left to print. A null or empty promotionExecHost gets its own error line naming the request id. The request is still attempted exactly as today, since changing that would be a behaviour change and not a diagnostic one. onFail moves to Tracer.error and includes the exception class. Tracer.error is already used in this class, so no new dependency comes in. I keep the existing debug lines as they are, so anyone grepping for "execute_promotion" still finds them. The comment above the null check has to be corrected, because the thread no longer ends silently. The catch comment should say what is now logged.

For example, take notifyCampaignShowToServer with promoId 7, where a device-id lookup throws a NullPointerException with no message. Today this logs "null" and nothing else. With the new lines it logs "makePromotionExecData failed for promoId 7: java.lang.NullPointerException null", and the worker thread then logs that the notice was skipped. For notifyPushCampaignStart(42) with no promotionExecHost set, the new lines add "execute_promotion 42 has no promotionExecHost configured; the request is still attempted" before the request runs.

Return values, request contents and threading all stay the same. Callers of notifyCampaignShowToServer and isNetworkStable see no difference. A test should force makePromotionExecData to fail and check that both the build error with its id and the skip line appear. It should also check that an empty host logs the warning while op.execute() still runs.

@@ -132,13 +132,17 @@
             @Override
             public void run() {
                 // A null requestData, produced when makePromotionExecData failed, makes the thread
-                // end without sending anything.
+                // log that the notice was skipped and end without sending anything.
                 if(null != requestData) {
                     Settings settings = Settings.getInstance();
                     // The target URL is read from Settings under promotionExecHost at send time,
                     // not when the notice was created.
                     String promotionExecUrl = settings.getObjectForKey("promotionExecHost");
                     Tracer.debug(TAG, "Notify Campaign Server : " + promotionExecUrl);
+                    // A missing host is only reported; the request is still attempted as before.
+                    if (promotionExecUrl == null || promotionExecUrl.length() == 0) {
+                        Tracer.error(TAG, "execute_promotion " + requestData.getId() + " has no promotionExecHost configured; the request is still attempted");
+                    }
 
                     RequestLoggingAnalyticsDataOperation op = new RequestLoggingAnalyticsDataOperation();
                     op.setOnCompleteListener(new RequestOperation.IOnCompleteListener<String>() {
@@ -150,12 +154,14 @@
                     op.setOnFailListener(new RequestOperation.IOnFailListener() {
                         @Override
                         public void onFail(Exception e) {
-                            Tracer.debug(TAG, "execute_promotion fail " + requestData.getId()+ " " + e.getMessage());
+                            Tracer.error(TAG, "execute_promotion fail " + requestData.getId() + " " + e.getClass().getName() + ": " + e.getMessage());
                         }
                     });
                     Tracer.debug(TAG, "execute_promotion " + "\n" + requestData.getJsonData());
                     op.setRequest(new PromotionRequest(requestData, promotionExecUrl));
                     op.execute();
+                } else {
+                    Tracer.error(TAG, "execute_promotion skipped: request data could not be built, see the preceding makePromotionExecData error");
                 }
             }
         }); 
@@ -195,9 +201,12 @@
             return RequestData.createWithMapData(map);
             
         } catch (Exception e) {
-            // Any exception while collecting the fields is logged, and the method returns null
+            // Any exception while collecting the fields is logged with the id, whether it was
+            // meant as campaignId or promoId, and the exception type, and the method returns null
             // instead of throwing.
-            Tracer.error(TAG, e.getMessage());
+            Tracer.error(TAG, "makePromotionExecData failed for "
+                    + (isCampaignId ? "campaignId " : "promoId ") + campaignId
+                    + ": " + e.getClass().getName() + " " + e.getMessage());
         }
 
         return null;
